The onboarding equipment list gives every view model item a building row, including items that are not buildings. Such an item is never bound, so its row is either an unfilled cell or, when the row is recycled, the details of a different building. Users should see the header followed by one correctly filled row per building, in the view model's order, and nothing for items the list has no way to present. The item count should shrink to match. The header must still appear when there are no buildings, and later changes to the view model's items must still be picked up.

The adapter treats the view model's items as if each were a building. getItemCount returns viewModel.items.size + 1, and getItemViewType answers BUILDING for every position other than 0. Only onBindViewHolder looks at what the item really is, through a safe cast to EquipmentListViewModel.Item.Building. When that cast gives null, the let block is skipped and the holder is left as it was. By then the row has been counted, typed and created, so it takes up space on screen with nothing bound to it.

Take items holding building A, some other item X, and building B. Today getItemCount gives 4, and positions 1, 2 and 3 all have the BUILDING type. Position 2 reads items[1], which is X, so bind is never called. A new holder there shows the bare layout. A recycled holder is worse, because it still carries whatever building it was last bound to, and the user sees a plausible but wrong entry. The safe cast suggests that other kinds of item exist or are expected. Whether the view model produces them today still has to be checked, but the adapter should not depend on the answer.

The underlying cause is that three overrides each work out for themselves what a position means. The count adds one, the type compares with 0, and the bind subtracts one and then applies a cast the other two know nothing about. The file's opening comment even warns that they must stay in step. I want one description of what is on screen, with all three reading from it.

So I introduce a private Row type with two forms, a header and a building that carries its data, each knowing its ViewType. A rows property puts the header first and then wraps every Item.Building found in viewModel.items, keeping their order. The count becomes rows.size, the view type is the ordinal of the row's own type, and binding takes the row at the given position. The shift by one disappears, because an adapter position is simply an index into rows.

With the same A, X, B input, rows holds the header, A and B. getItemCount gives 3, position 1 binds A and position 2 binds B, while X has no row at all. With an empty items collection, rows holds only the header, so the count is 1, just as size + 1 gives now. With nothing but buildings, the count, types and bound data match the present ones at every valid position.

A smaller fix would be to hide or clear the holder when the cast fails. That cures the stale text, but the count would still include a row that shows nothing, and a hidden view can still leave its gap. Another idea is a separate view type for unknown items, but there is nothing sensible to draw for them. Leaving them out is the honest result for a list of buildings.

I considered building rows once, when the adapter is constructed. The present code reads viewModel.items on every call, so a later change to the items followed by a notify call takes effect, and a stored copy would quietly break that. I therefore make rows a getter that is evaluated on each access. The price is a pass over the items for each call to the overrides, which should be acceptable for an onboarding list of buildings. If the list ever grows large, a copy refreshed at a defined moment would be the next step.

The fragment constructs the adapter from Java with just the view model, and other Java code reads the ordinals of ViewType.HEADER and ViewType.BUILDING, so the constructor and the enum stay exactly as they are. Row is private and reaches nobody. What does change for a caller is the position of a building that follows a skipped item: any code that notifies a single row by computing item index plus one would miss its target. That probably does not happen, but it is worth a quick search. An invalid position passed to getItemViewType would now fail on the list index instead of answering BUILDING, which RecyclerView should never provoke.

Tests should pin down the mixed case first: with A, X, B the count is 3, the types are HEADER, BUILDING, BUILDING, and position 2 binds B. Next come the empty collection with a count of 1, and a collection of only non-building items, which must also give 1. A last test should add a building to the view model's items after the adapter exists and check that the count follows, since that guards the decision not to keep a copy. The comments that describe the shift by one need rewording too, as they would otherwise state something untrue.

@@ -1,8 +1,9 @@
 /*
- * Shows a list with one fixed header row followed by one row per view model item, where building
- * items show a name, an optional address and an equipment count. Adapter position equals item
- * index plus one, and getItemCount, getItemViewType and onBindViewHolder all depend on that shift
- * staying in step.
+ * Shows a list with one fixed header row followed by one row per building in the view model, with a
+ * name, an optional address and an equipment count. Items of any other kind get no row, because
+ * there is no layout here to show them. Adapter position is the index into the rows property, and
+ * getItemCount, getItemViewType and onBindViewHolder all read that property, so they agree on what
+ * each position holds.
  */
 package com.jalveria.kcolapp.scene.onboarding.buildings
 
@@ -45,11 +46,28 @@
   class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   /**
-   * Only position 0 is the header, and the ordinal returned here is turned back into the enum in
-   * onCreateViewHolder.
+   * One row as it appears on screen, together with the view type that displays it.
    */
-  override fun getItemViewType(position: Int) =
-      if (position == 0) ViewType.HEADER.ordinal else ViewType.BUILDING.ordinal
+  private sealed class Row(val viewType: ViewType) {
+    object Header : Row(ViewType.HEADER)
+
+    class Building(val data: EquipmentListViewModel.Item.Building) : Row(ViewType.BUILDING)
+  }
+
+  /**
+   * The header followed by the buildings in view model order. This is worked out on every access
+   * rather than stored, so that changes to the view model's items are picked up.
+   */
+  private val rows: List<Row>
+    get() = listOf<Row>(Row.Header) + viewModel.items
+        .filterIsInstance<EquipmentListViewModel.Item.Building>()
+        .map { Row.Building(it) }
+
+  /**
+   * Every row knows its own view type, and the ordinal returned here is turned back into the enum
+   * in onCreateViewHolder.
+   */
+  override fun getItemViewType(position: Int) = rows[position].viewType.ordinal
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType is always an ordinal produced by getItemViewType, so indexing values() maps it back
@@ -61,15 +79,16 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Position 0 is the header, so items are shifted by one
-    if (holder is BuildingViewHolder) {
-      (viewModel.items[position - 1] as? EquipmentListViewModel.Item.Building)?.let { holder.bind(it) }
+    // The header layout is fixed, so only building rows have data to bind
+    val row = rows[position]
+    if (holder is BuildingViewHolder && row is Row.Building) {
+      holder.bind(row.data)
     }
   }
 
   /**
-   * The extra one is the header, so an empty item list still shows one row.
+   * The header is always among the rows, so a view model without buildings still shows one row.
    */
-  override fun getItemCount() = viewModel.items.size + 1
+  override fun getItemCount() = rows.size
 
 }
